The to-do main screen tests only cover creates that succeed. Nothing checks that a manager's to-do missing a reportee or a description never reaches the server, or that the same form can be completed and sent afterwards. Meanwhile, three tests each repeat the same steps by hand: opening the reportee picker, checking every reportee, filling the description and pressing create, then waiting for a fifth stored to-do. The wanted outcome is coverage of both incomplete creates, with the shared create steps written once so every create test drives the form the same way.

Three tests in this class drive the manager's create form. Two of them run the full sequence and the third uses most of it. First they click selectUserLayout and take the most recent AlertDialog through ShadowAlertDialog.getLatestDialog. Then they set check_all to true and click done_button. After that they type into et_description and click btnCreateTask. The two full creates then fetch the customtodos array from the stub server, wait until it holds five entries and read index 4. Each copy spells these steps out again, and only one copy explains why they work: the picker is the latest dialog, check_all selects everyone, and the server starts with four to-dos.

That repetition hides a real gap. Every create in the class is complete, with a category or typed title, a picked reportee and a description. Nothing pins down what happens when the manager skips a required part. If the screen ever starts sending a to-do with an empty AssignedTo or a blank Description, every test here still passes, because none of them tries it. The server would then hold a record nobody is assigned to, or one that says nothing about the work.

The two things belong together. Once the picker, the submit and the wait for a stored to-do are single helpers, an incomplete-create test is a few lines. Each new test differs from the happy path by exactly one step, and that step shows clearly. Copying the full block into two more tests would give five copies of the same dozen lines, and the differences between them would be hard to see.

I am adding these helpers. openTheCreateForm clicks TaskButtonsCreate, waits until the server is quiet and spinnerCategories has an adapter with three entries, and returns the spinner. openTheReporteePicker clicks selectUserLayout and returns the latest AlertDialog. pickEveryReportee takes a picker, checks check_all and clicks done_button. submit sets et_description and clicks btnCreateTask. awaitTheCreatedTodo waits for the fifth to-do and returns index 4. assertNothingWasCreated waits until the server has been quiet for 500 ms and then asserts the array still holds four. All of them are static and package-visible, like signIn, openAfterTheNotifiedTodo and row, so the sibling todoflow tests can use them later.

I keep opening the picker separate from picking in it. The PDF test has to look at the picker in between: it reads user_recycler_view and asserts exactly one reportee before checking them all. With the picker returned from openTheReporteePicker, that test keeps its count check and then hands the same dialog to pickEveryReportee. A single open-and-pick helper would have forced that test to keep its own copy.

The typed-title test cannot use openTheCreateForm. Its module has no categories, and it waits for spinnerCategories to be GONE, not for three entries. It keeps its own click and wait and only switches to the picker, submit and awaitTheCreatedTodo helpers. The category test's comment about position 1 being Store visit stays beside its setSelection call, because that is where the number is used.

The comment that explained the wait for five entries moves onto awaitTheCreatedTodo, since the reason is now in that one place. The same goes for the picker comments, which now sit on openTheReporteePicker and pickEveryReportee, and the comment that the picker opens only once the reportees have loaded, which now sits on openTheCreateForm. The imports for ShadowAlertDialog, CompoundButton, EditText and JsonArray are all still used, by the helpers and by the typed-title test's module loop, so the import block does not change.

The first new test signs in the way the category test does, with SplashActivityTest.signIn and no credentials, then opens the main screen from the notified to-do. It opens the create form, selects category 1 and submits "Count the stock room" without ever opening the picker. assertNothingWasCreated then requires the array to stay at four after the server has been quiet for half a second. Waiting for quiet, not for a fixed time, matters here. A wrongly sent create would reach the stub server well inside that window, so a size of four afterwards really means nothing was sent, rather than that the request had not arrived yet.

The test then goes on. It picks every reportee from the same form, submits again and expects a stored to-do whose AssignedTo is the JSON text ["1002"]. That second half shows the refusal was about the missing reportee and not a broken form. If the first submit had silently failed for some unrelated reason, the retry would fail as well and the test would say so.

The second new test mirrors the first with the other required field. It selects the category and picks every reportee, then submits an empty description. After the same quiet-period check, it submits "Count the stock room" and expects the stored Description to equal that text. An empty string is the plainest missing description. I leave whitespace-only input alone, because I do not know whether the screen trims it, and a test built on a guess would pin down behaviour nobody decided on.

Here are the values in practice. Today, in the category test, the array goes from four entries to five, and index 4 has TagName "Store visit", Description "Count the stock room", AssignedTo ["1002"] and ApproverID "1001". After the rewrite the same test reads the same record through awaitTheCreatedTodo and makes the same four assertions. In the new reportee test, the submit without a picker leaves the array at four once the server is quiet. After the picker and the second submit it holds five, and index 4 has AssignedTo ["1002"].

The screen probably validates both fields before it builds the request, since a to-do with nobody assigned has no one to see it. That is the assumption the new tests rest on. If the screen instead lets the server reject such a record, the first half of each test still holds, because the stub would not append it, and only the retry would show the difference.

Nothing the other todoflow tests rely on changes. The approval and assigned tests still call signIn with 0 or 1, still get a live TodoMainActivity from openAfterTheNotifiedTodo, and still get a detached, bound row from row. None of those three methods changes.

No check is loosened anywhere. The PDF test still asserts one reportee, and after done it still asserts "Ravi Menon" in tv_selected_users. The success-dialog checks in the category test stay as they are, and the typed-title test still compares Title with "Stock count".

@@ -64,6 +64,25 @@
         JsonObject record = server.data.getAsJsonArray("users").get(user).getAsJsonObject();
         SplashActivityTest.signIn(new Intent(context, ConfiguredLoginActivityNew.class),
                 record.get("EmployeeID").getAsString(), record.get("Password").getAsString());
+    }
+
+    /**
+     * The server holds four to-dos before any create, so waiting for five means the new one was
+     * stored and appended at index 4.
+     */
+    static JsonObject awaitTheCreatedTodo(StubServer server) throws Exception {
+        JsonArray todos = server.data.getAsJsonArray("customtodos");
+        waitFor(() -> todos.size() == 5);
+        return todos.get(4).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the server has had no request for half a second, long enough for a sent create to
+     * arrive, and checks it still holds only its four to-dos.
+     */
+    static void assertNothingWasCreated(StubServer server) throws Exception {
+        waitFor(() -> server.quietFor(500));
+        assertEquals(4, server.data.getAsJsonArray("customtodos").size());
     }
 
     /** The to-do opened from its notification and closed: it hands on to the to-do flow's main screen. */
@@ -94,6 +113,34 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
         list.getAdapter().bindViewHolder(row, i);
         return row.itemView;
+    }
+
+    /**
+     * Opens a manager's create form and waits for its three categories. The reportees load beside
+     * the categories; the picker opens only once they have.
+     */
+    static Spinner openTheCreateForm(StubServer server, TodoMainActivity main) throws Exception {
+        main.findViewById(R.id.TaskButtonsCreate).performClick();
+        Spinner categories = main.findViewById(R.id.spinnerCategories);
+        waitFor(() -> server.quietFor(500) && categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        return categories;
+    }
+
+    /** The picker is the most recent AlertDialog, opened by the click on selectUserLayout. */
+    static AlertDialog openTheReporteePicker(TodoMainActivity main) {
+        main.findViewById(R.id.selectUserLayout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** check_all selects every reportee the picker lists, and done closes it. */
+    static void pickEveryReportee(AlertDialog picker) {
+        ((CompoundButton) picker.findViewById(R.id.check_all)).setChecked(true);
+        picker.findViewById(R.id.done_button).performClick();
+    }
+
+    static void submit(TodoMainActivity main, String description) {
+        ((EditText) main.findViewById(R.id.et_description)).setText(description);
+        main.findViewById(R.id.btnCreateTask).performClick();
     }
 
     @Test
@@ -138,26 +185,13 @@
         // The sign-in here takes no credentials; the record created below expects 1001 as approver
         // and 1002 as assignee.
         TodoMainActivity main = openAfterTheNotifiedTodo();
-        main.findViewById(R.id.TaskButtonsCreate).performClick();
-        Spinner categories = main.findViewById(R.id.spinnerCategories);
-        // The reportees load beside the categories; the picker opens only once they have.
-        waitFor(() -> server.quietFor(500) && categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        Spinner categories = openTheCreateForm(server, main);
         // Position 1 of the three entries is the category saved as TagName Store visit below.
         categories.setSelection(1);
-        main.findViewById(R.id.selectUserLayout).performClick();
-        // The picker is the most recent AlertDialog, opened by the click above; check_all selects
-        // every reportee it lists.
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CompoundButton) picker.findViewById(R.id.check_all)).setChecked(true);
-        picker.findViewById(R.id.done_button).performClick();
-        ((EditText) main.findViewById(R.id.et_description)).setText("Count the stock room");
-        main.findViewById(R.id.btnCreateTask).performClick();
-
-        JsonArray todos = server.data.getAsJsonArray("customtodos");
-        // The server held four to-dos before the create, so waiting for five means the new one was
-        // stored and appended at index 4.
-        waitFor(() -> todos.size() == 5);
-        JsonObject created = todos.get(4).getAsJsonObject();
+        pickEveryReportee(openTheReporteePicker(main));
+        submit(main, "Count the stock room");
+
+        JsonObject created = awaitTheCreatedTodo(server);
         assertEquals("Store visit", created.get("TagName").getAsString());
         assertEquals("Count the stock room", created.get("Description").getAsString());
         // AssignedTo is compared as JSON text, so it must be an array holding the string 1002, not
@@ -187,17 +221,11 @@
         // instead.
         waitFor(() -> server.quietFor(500) && main.findViewById(R.id.spinnerCategories).getVisibility() == View.GONE);
         ((EditText) main.findViewById(R.id.fragment_capture_note_subject_ev)).setText("Stock count");
-        main.findViewById(R.id.selectUserLayout).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CompoundButton) picker.findViewById(R.id.check_all)).setChecked(true);
-        picker.findViewById(R.id.done_button).performClick();
-        ((EditText) main.findViewById(R.id.et_description)).setText("Count the stock room");
-        main.findViewById(R.id.btnCreateTask).performClick();
-
-        JsonArray todos = server.data.getAsJsonArray("customtodos");
-        waitFor(() -> todos.size() == 5);
+        pickEveryReportee(openTheReporteePicker(main));
+        submit(main, "Count the stock room");
+
         // A typed title is stored as Title, where a create under a category stores TagName.
-        assertEquals("Stock count", todos.get(4).getAsJsonObject().get("Title").getAsString());
+        assertEquals("Stock count", awaitTheCreatedTodo(server).get("Title").getAsString());
     }
 
     @Test
@@ -211,13 +239,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.TaskButtonsLayout).getVisibility());
         // A new to-do is assigned to the manager's reportees, as the server maps them.
         main.findViewById(R.id.TaskButtonsCreate).performClick();
-        main.findViewById(R.id.selectUserLayout).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog picker = openTheReporteePicker(main);
         RecyclerView users = picker.findViewById(R.id.user_recycler_view);
         // Exactly one reportee is listed for this manager.
         assertEquals(1, users.getAdapter().getItemCount());
-        ((CompoundButton) picker.findViewById(R.id.check_all)).setChecked(true);
-        picker.findViewById(R.id.done_button).performClick();
+        pickEveryReportee(picker);
         // After done, the picked reportees' names appear in tv_selected_users.
         assertEquals("Ravi Menon", ((TextView) main.findViewById(R.id.tv_selected_users)).getText().toString());
 
@@ -247,4 +273,35 @@
         TodoPdfRenderActivity viewer = Robolectric.buildActivity(TodoPdfRenderActivity.class, pdf).setup().get();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.error).getVisibility());
     }
+
+    @Test
+    public void aManagersTodoWithoutAReporteeIsNotSentUntilOneIsPicked() throws Exception {
+        SplashActivityTest.signIn(new Intent(context, ConfiguredLoginActivityNew.class));
+        TodoMainActivity main = openAfterTheNotifiedTodo();
+        Spinner categories = openTheCreateForm(server, main);
+        categories.setSelection(1);
+        // The picker is never opened, so the to-do has nobody to be assigned to.
+        submit(main, "Count the stock room");
+        assertNothingWasCreated(server);
+
+        // The same form, once a reportee is picked, is sent and assigned to 1002.
+        pickEveryReportee(openTheReporteePicker(main));
+        submit(main, "Count the stock room");
+        assertEquals("[\"1002\"]", awaitTheCreatedTodo(server).get("AssignedTo").toString());
+    }
+
+    @Test
+    public void aManagersTodoWithoutADescriptionIsNotSentUntilOneIsTyped() throws Exception {
+        SplashActivityTest.signIn(new Intent(context, ConfiguredLoginActivityNew.class));
+        TodoMainActivity main = openAfterTheNotifiedTodo();
+        Spinner categories = openTheCreateForm(server, main);
+        categories.setSelection(1);
+        pickEveryReportee(openTheReporteePicker(main));
+        // Everything but the description is filled in.
+        submit(main, "");
+        assertNothingWasCreated(server);
+
+        submit(main, "Count the stock room");
+        assertEquals("Count the stock room", awaitTheCreatedTodo(server).get("Description").getAsString());
+    }
 }
